The cross-class group response carries its groups as entries of one JSON object, and the server writes them in some order. Today the parsed group list follows whatever order the JSON library gives its keys, so groups can come out differently from how they were sent, and the same response may be ordered differently on different platform versions. Make the parsed group list always follow the order in which the group entries appear in the response text. Server time, registration offset, the content of each group and the treatment of malformed responses must stay as they are.

The response is one JSON object in which "serverTime" and "registOffset" sit beside any number of group entries. The parsing code builds a JSONObject from the text, takes json.keys() and goes through whatever the iterator hands out. Each group lands in crossGroupInfo.groupItems, an ArrayList, at the moment its key comes up. The list therefore has a definite order, but that order comes from the iterator and not from the server.

The comment above the iterator admits this: the order of groupItems need not follow the order of keys in the server text. As far as I know, org.json on older Android releases keeps its entries in a hash map and on newer ones in a linked map, so the same body probably gives two different lists on two devices. Even where the linked map happens to do the right thing, nothing in the contract of keys() promises it.

This matters because a list invites its consumer to read meaning into position. CrossRequestHelper creates this service, and its result probably ends up as a list of groups on screen, though how it is displayed still has to be checked. If the server puts groups in a deliberate sequence, it is lost here, and no later code can restore it, because the text is gone once the result has been replaced by the parsed object.

Take {"serverTime":"","registOffset":"5","g2":{...},"g1":{...}}. At present serverTime becomes the formatted device clock and registOffset becomes "5", but groupItems may hold g1 before g2 if the map iterates that way. With the new loop the keys come as serverTime, registOffset, g2, g1, so groupItems holds the item for g2 and then the one for g1 on every platform version. The two control fields end up with the same values as before.

Sorting the keys after the fact would make the result stable, but it would impose an alphabetical order that the server never chose, and "g10" would land before "g2". Asking the server for a JSON array would be the cleanest format, but it changes the protocol, and this side has to read what is sent now. The only source of the right order is the text itself, so the keys have to be listed from there.

I considered replacing the JSONObject entirely with a streaming read. That would also give text order, but every value would then reach Gson by a different route, and the string conversion that json.getString does for objects, numbers and plain strings would have to be imitated. Keeping json.getString(key) for the values and changing only where the keys come from is the smaller risk: each group is still deserialized from exactly the string it is deserialized from today.

For the walk I use JSONTokener, which belongs to the same org.json package. It reads a quoted key with its escapes, and a whole nested object as one value, so a comma, a brace or even the word "serverTime" inside a group cannot be mistaken for something at the top level. A hand-written scan for quotes and braces would need all of that logic again. The price is that the body is tokenized twice, which is acceptable for a response describing groups of classes.

The walk runs only after the JSONObject constructor has accepted the same text. Malformed input such as {"g1": therefore still fails in the constructor, inside the same try block, before readKeysInTextOrder is reached. That is also why the helper does not check syntax a second time: it can rely on finding a closing brace. Its comment states this precondition, so that nobody reuses it on unchecked text.

The platform parser is lenient in ways the helper has to share. It takes = or => between key and value, and ; between pairs. If the walk understood only strict JSON, a body that parses today could lose its groups or fail. So skipKeySeparator steps over one separator character and an optional >, and the loop accepts either pair delimiter. A trailing delimiter before the closing brace also ends the loop cleanly where the parser lets it through.

A key written twice needs a decision. JSONObject holds a single value per key, so today such a key yields one item. Gathering the keys in a LinkedHashSet keeps it at one item, placed where the key first appears; a plain list would add the same item twice. An object with only whitespace inside its braces gives an empty set, so the loop body never runs and groupItems stays empty, as it does with an iterator that has nothing to return.

Around this, little else has to change. The Iterator import goes, since its only use is the raw iterator in this loop, and LinkedHashSet, Set and JSONTokener come in. The comments that describe the iteration become wrong and need to state the new guarantee, including the one at the top of the file, and the worked example beside the empty serverTime branch is more useful with two groups out of alphabetical order. The constructor and the type of the result do not move, so the code in CrossRequestHelper needs no adjustment.

A test should feed a body whose group keys are in neither alphabetical nor hash order, with a control key placed between two groups, and check the sequence of groupItems. Further cases worth pinning are a group whose nested object contains commas, braces and a field called serverTime, a repeated group key giving one item, and a truncated body behaving as it does today. The ordering case should run on an old platform version too, because a linked map could hide a regression there.

@@ -1,8 +1,9 @@
 /*
  * Parses a cross-class group response whose JSON object mixes two control keys with any number of
- * group entries. parseResult walks every key: "serverTime" and "registOffset" fill those fields,
- * and each other key's value is deserialized with Gson into a CrossGroupInfoItem and added to
- * groupItems. getDeserializeType tells the CrossClassDataService base which type this service
+ * group entries. parseResult walks every key in the order the server wrote them: "serverTime" and
+ * "registOffset" fill those fields, and each other key's value is deserialized with Gson into a
+ * CrossGroupInfoItem and added to groupItems, which therefore keeps the server's group order.
+ * getDeserializeType tells the CrossClassDataService base which type this service
  * produces.
  */
 package com.elbevio.xesspeiyou.services;
@@ -20,11 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetCrossClassesDataService extends CrossClassDataService<CrossGroupInfo>{
 
@@ -46,24 +49,24 @@
 
 					CrossGroupInfo crossGroupInfo = null;
 					try {
-					JSONObject json = new JSONObject((String)dataServiceResult.result);
+					String text = (String)dataServiceResult.result;
+					JSONObject json = new JSONObject(text);
 					crossGroupInfo = new CrossGroupInfo();
 					crossGroupInfo.groupItems = new ArrayList<CrossGroupInfoItem>();
 					Type itemType = new TypeToken<CrossGroupInfoItem>() {
 							}.getType();
-					// Keys are iterated in the JSONObject's own order, so the order of groupItems
-					// need not follow the order of keys in the server text.
-					Iterator iterator = json.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next().toString();
+					// groupItems follows the order of keys in the server text. The JSONObject's own
+					// key order may differ, so the keys are listed from the text itself.
+					for (String key : readKeysInTextOrder(text)) {
 						// For an object value, getString returns its JSON text, which Gson then
 						// parses into an item.
 						String value = json.getString(key);
 						if (!StringUtil.isNullOrEmpty(key) && key.equals("serverTime")) {
 							if (StringUtil.isNullOrEmpty(value)) {
-								// Example: {"serverTime":"","registOffset":"5","g1":{...}} takes
-								// the current device clock, formatted by CrossHelper, as
-								// serverTime, sets registOffset to "5" and adds one item for g1.
+								// Example: {"serverTime":"","registOffset":"5","g2":{...},
+								// "g1":{...}} takes the current device clock, formatted by
+								// CrossHelper, as serverTime, sets registOffset to "5" and adds
+								// the item for g2, then the one for g1.
 								crossGroupInfo.serverTime = CrossHelper.formatDateTime(System.currentTimeMillis());
 							} else {
 								crossGroupInfo.serverTime = value;
@@ -90,6 +93,43 @@
 		}
 	}
 
+	/*
+	 * Lists the top level keys of a JSON object in the order its text writes them. The text must
+	 * already have been accepted by JSONObject, so the syntax is not checked again here. A key
+	 * that is written twice is listed once, at its first position.
+	 */
+	private static Set<String> readKeysInTextOrder(String text) throws JSONException {
+		Set<String> keys = new LinkedHashSet<String>();
+		JSONTokener tokener = new JSONTokener(text);
+		// Steps over the opening brace.
+		tokener.nextClean();
+		char next = tokener.nextClean();
+		while (next != '}') {
+			// next is the first character of a key; nextValue has to read it again.
+			tokener.back();
+			keys.add(tokener.nextValue().toString());
+			skipKeySeparator(tokener);
+			// Consumes a whole group at once, so keys inside it are never listed.
+			tokener.nextValue();
+			next = tokener.nextClean();
+			if (next == ',' || next == ';') {
+				next = tokener.nextClean();
+			}
+		}
+		return keys;
+	}
+
+	/*
+	 * Moves past the separator between a key and its value. Android's JSONObject accepts "=" and
+	 * "=>" as well as ":", so the same forms are accepted here.
+	 */
+	private static void skipKeySeparator(JSONTokener tokener) throws JSONException {
+		tokener.nextClean();
+		if (tokener.nextClean() != '>') {
+			tokener.back();
+		}
+	}
+
 	@Override
 	public String soapXML(Map<String, Object> valuesParameter) {
 		String param = "";
